Map screens built on the location base activity only place the "current location" pin once. After that, each location update refreshes the stored coordinates, but the pin stays where it was first drawn. Tapping it even recentres the map on a point the pin no longer marks. Screens that track a walking user need an opt-in way to keep the pin, and the map centre, on the latest fix. Screens that do not opt in should behave exactly as they do now. Turning tracking on should also snap existing pins to the newest known position.

Today `onLocationChanged` overwrites `location`, `UserLat`, `UserLong` and `UserPoint` on every fix. The pins come from `NowLocation`, `NowLocation2` and `NowLocation3`, and each of those builds a `UserMarkOverlay` holding a single `OverlayItem`. That item is constructed from whatever `UserPoint` was at that moment. `OverlayItem` keeps its point, so nothing links the drawn pin to later fixes. The existing comment in `onLocationChanged` says this outright: pins stay at their old point until a `NowLocation` method runs again. The comment in `onTap` notes the resulting mismatch between the tapped pin and the point the map animates to.

The obvious workaround is for a subclass to call `NowLocation` again from its own update handling. That does not fit. The javadoc says each call adds another `MyLocationOverlay` and another pin without removing earlier ones. Repeated calls would therefore leave a trail of stale pins and overlays. Using the base class that way would make the screen worse, not better.

I want an opt-in switch that subclasses set with a public method, `setFollowUserLocation(boolean)`, plus a matching `isFollowUserLocation()`. It is off by default. With it off, `onLocationChanged` does exactly what it does now, and no existing screen changes behaviour. With it on, each fix moves the user pins already on `Mapview` to the new `UserPoint` and centres the map there through `nMapController`.

Moving a pin needs help from `UserMarkOverlay` itself, because its items live in a private list. I plan to give it a `moveTo(GeoPoint)` method. It replaces each item with a new `OverlayItem` at the given point and carries over the old title and snippet, so tapping still toasts the `NowLocation` string. Then it calls `setLastFocusedIndex(-1)` and `populate()`. The `populate()` call is already the documented way in `addOverlay` to make `ItemizedOverlay` reread `size` and `createItem`. Clearing the focus index first stops the overlay from holding on to an item that has just been replaced.

Next is deciding which overlays to move. Remembering only the latest `UserMarkOverlay` in a field would mean touching all three `NowLocation` variants, which differ only in their drawable and in whether they animate the map. It would also leave older stacked pins behind. Scanning `Mapview.getOverlays()` for every `UserMarkOverlay` instance is simpler and needs no change to those methods. Every user pin this activity added ends up on the current fix, so stacked duplicates at least coincide. Other overlays, such as the `MyLocationOverlay` or any POI layers a subclass adds, are skipped by the instanceof test.

The scan, the move, the recentring and a `postInvalidate()` on `Mapview` go into one private helper. Both the setter and `onLocationChanged` call it. Calling it from the setter means that turning the option on snaps existing pins to the newest known position, rather than waiting up to the 10000 ms update interval that `getNowLocation` requests. `postInvalidate` is used rather than `invalidate` so the helper is safe regardless of which looper delivers the update. Updates requested from `onCreate` probably arrive on the main thread anyway.

The edge cases all come down to state that may not exist yet. `Mapview` is null until `setMapView` runs, and `UserPoint` is null until `getNowLocation` or the first fix sets it. The helper returns early in either case, so there is never an `OverlayItem` with a null point that would fail when drawn. `nMapController` may also be null on a screen that never assigns it. In that case the helper skips the animation but still moves and redraws the pins. Turning the option off does nothing immediately; pins simply stop following from the next fix. If no `NowLocation` method has run, the scan finds no `UserMarkOverlay` and only the map recentres.

Two comments become partly false and need mending. The one in `onLocationChanged` about pins keeping their old point now holds only while following is off. The one in `onTap` about the pin differing from `UserPoint` is similar. The `NowLocation` javadoc gains a sentence pointing to the option. `getNowLocation`, the distance helpers and `checkGooglePlayServices` stay untouched. Existing subclasses that call `getNowLocation` and `toastShowLong` compile and behave as before.

Here is an example. Suppose `getNowLocation` found no fix, so the fallback point gives `UserPoint` (25047645, 121516957), and `NowLocation` placed the pin there. A fix then arrives at 25.05, 121.52. Today `UserPoint` becomes (25050000, 121520000) while the pin stays at (25047645, 121516957). A tap animates to the new point and away from the pin. With following on, the same fix rebuilds the pin item at (25050000, 121520000) with the `NowLocation` snippet and animates the map there. Now a tap and the pin agree.

A test should pin down a few behaviours. With following off, a simulated `onLocationChanged` leaves the pin's point unchanged while `UserPoint` moves. With it on, every `UserMarkOverlay` on the map reports the new point from `createItem(0).getPoint()` and keeps its snippet. Calling `setFollowUserLocation(true)` before `setMapView`, or before any fix, must not throw. Calling it after `NowLocation` must move the pin at once.

@@ -49,6 +49,9 @@
     protected MapView Mapview = null;
     public MapController nMapController = null;
     protected List<Overlay> UsermapOverlays;
+    // 使用者定位點是否跟隨定位更新
+    // Off by default; when on, location updates move the user pins and recentre the map.
+    protected boolean followUserLocation = false;
 
     // 取得使用者定位點
     public LocationManager locationManager;
@@ -83,6 +86,42 @@
 
     public void setMapView(MapView mapview) {
         this.Mapview = mapview;
+    }
+
+    /**
+     * When on, every location update moves the user pins already on Mapview to the new UserPoint
+     * and centres the map there; turning it on also moves them to the current UserPoint at once.
+     * When off, pins stay where a NowLocation method placed them.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        this.followUserLocation = follow;
+        if (follow) {
+            moveUserMarks();
+        }
+    }
+
+    public boolean isFollowUserLocation() {
+        return followUserLocation;
+    }
+
+    /**
+     * Moves every UserMarkOverlay on Mapview to UserPoint and centres the map there. Does nothing
+     * before setMapView or before the first fix; skips the animation if nMapController is null.
+     */
+    private void moveUserMarks() {
+        if (Mapview == null || UserPoint == null) {
+            return;
+        }
+        List<Overlay> overlays = Mapview.getOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) instanceof UserMarkOverlay) {
+                ((UserMarkOverlay) overlays.get(i)).moveTo(UserPoint);
+            }
+        }
+        if (nMapController != null) {
+            nMapController.animateTo(UserPoint);
+        }
+        Mapview.postInvalidate();
     }
 
     public void getNowLocation() {
@@ -173,7 +212,7 @@
     /**
      * Each call adds another MyLocationOverlay and pin without removing earlier ones; any
      * exception, such as a null Mapview or nMapController, is caught and leaves the rest of the
-     * steps undone.
+     * steps undone. With setFollowUserLocation(true) the pins then move with later fixes.
      */
     public void NowLocation() {
         try {
@@ -298,10 +337,23 @@
             return userOverlays.size();
         }
 
+        /**
+         * Rebuilds every pin at the given point with its old title and snippet. The focus is
+         * cleared first so ItemizedOverlay keeps no index to a replaced item.
+         */
+        public void moveTo(GeoPoint point) {
+            for (int i = 0; i < userOverlays.size(); i++) {
+                OverlayItem old = userOverlays.get(i);
+                userOverlays.set(i, new OverlayItem(point, old.getTitle(), old.getSnippet()));
+            }
+            setLastFocusedIndex(-1);
+            populate();
+        }
+
         @Override
         protected boolean onTap(int index) {
             // Centres on the current UserPoint, which can differ from the tapped pin if
-            // onLocationChanged has moved it since the pin was added.
+            // onLocationChanged has moved it since the pin was added while following is off.
             nMapController.animateTo(UserPoint);
             GetLocation2.this.toastShowLong(userOverlays.get(index).getSnippet());
             return true;
@@ -317,12 +369,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites the fix on every update, but pins already added stay at their old point until
-        // a NowLocation method runs again.
+        // Overwrites the fix on every update. While following is off, pins already added stay at
+        // their old point until a NowLocation method runs again; while on, they move to UserPoint.
         this.location = location;
         UserLat = location.getLatitude();
         UserLong = location.getLongitude();
         UserPoint = new GeoPoint((int) (UserLat * 1E6), (int) (UserLong * 1E6));
+        if (followUserLocation) {
+            moveUserMarks();
+        }
     }
 
     @Override
